The font size list always opens with the first label highlighted, even when another size is already in effect, so the screen can show the wrong choice. Let the calling screen say which row starts highlighted. Callers that say nothing, or give a position outside the list, should get the first row.

The highlighted row is held in lastIndex, which is private and initialised to the constant 0. Its own comment says that the first label stays highlighted until the user taps another. The constructor takes a context, the preferences, the labels and a listener, and none of those feeds lastIndex. A screen that knows the third size is in effect therefore has no way to say so, and the list opens by pointing at a size that may not be the current one.

I want the caller to supply the starting position when it builds the adapter. Reading it from pref inside the class is the obvious alternative, but that would mean assuming how a stored size maps onto a position in dataFontSize, and that mapping belongs to whoever supplies the labels. A setter to call after construction would also work, but it would need a redraw and would leave a moment in which the wrong row could be shown. A constructor value is in place before any row is bound.

The new argument goes last and defaults to 0, because FontSizeActivity builds the adapter with four positional arguments and must keep compiling with the same result. That screen still opens on the first label until it passes a position of its own, which is a separate step. The value can easily come from a lookup such as indexOf, which gives -1 when nothing matches, so I check it against the list's indices and fall back to 0 instead of opening with no highlight. The listener should not hear about the starting row, since the caller chose it.

With four labels, lastIndex starts at 0 today whatever size is in effect. Afterwards, passing 2 starts it at 2, while passing -1 or 4, or leaving the argument out, starts it at 0. An empty list also gives 0, which is harmless with no rows to draw. A test should pin down those starting positions, including the last valid one, 3, and check that onSelected is not called during construction.

@@ -23,14 +23,22 @@
     private val context: Context,
     private val pref: Preferences,
     private val dataFontSize: List<String>,
-    private val listener: OnFontSizeListener
+    private val listener: OnFontSizeListener,
+    // Row highlighted before the first tap. Callers that leave it out get the first label. The
+    // listener is not told about this row, because the caller is the one who chose it.
+    initialIndex: Int = 0
 ) : RecyclerView.Adapter<FontSizeAdapter.ViewHolder>() {
 
     /**
-     * Position of the highlighted row; it starts at 0, so the first label is highlighted until the
-     * user taps another.
+     * Position of the highlighted row. It starts at initialIndex, so a caller that knows the size
+     * in effect can have its label highlighted from the first draw, and it moves when the user taps
+     * another row.
+     *
+     * A starting position outside dataFontSize, such as the -1 of a failed lookup, becomes 0, so
+     * the list does not open without a highlight.
      */
-    private var lastIndex = 0
+    private var lastIndex =
+        if (initialIndex in dataFontSize.indices) initialIndex else 0
 
     // A stored font of 0 means no font was chosen yet, so Lato is used
     private var currentFont =
